Rows in the video list show at most four tags, and any extra tags are silently dropped. Nothing tells the viewer that a user has more interests than the row shows. The row binding also overwrites the user's own tag list with its first four entries, so the real count is lost after the first bind. A row for a user with more than four tags should show the first four, then a compact "+N" marker giving how many are hidden. Users with four or fewer tags should look exactly as they do now.

The tag area of each row is a FlexboxLayout filled inside convert. Today the code first clears it with removeAllViews. If the item has tags and there are more than four, it calls item.setTags(item.getTags().subList(0, 4)). It then loops over whatever list is left, adding a tag view and, between tags, a divider from addView. The cap of four therefore lives in two literal 4s. The cap is also enforced by changing the bound item, not by limiting what gets drawn.

That mutation is why the gap exists. Once the list is cut down to a subList of four, neither the adapter nor a later rebind of the same holder can know that the user had six or ten tags. Showing a count of the hidden ones is impossible without keeping the full list, so both parts have to change together. The drawing logic needs to stop writing back into the item, and it needs to report the overflow.

I want to pull the tag drawing out of convert into a small private method, bindTags, that takes the FlexboxLayout and the tag list. convert is already long because of the chained holder calls. The tag logic is self-contained and has its own rules about dividers and recycling, so it reads better on its own. The recycled-holder comment and the divider example move with it, because both still describe what the method does. convert shrinks to fetching the flex view and handing it item.getTags().

Inside the helper I compute shown as Math.min(tags.size(), MAX_VISIBLE_TAGS) and draw that many tags. A divider goes between consecutive shown tags, using the same "i < shown - 1" rule the old loop used with the list's size after truncation. Then hidden is tags.size() minus shown. When hidden is positive, I append one more divider and a tag view reading "+" followed by hidden. The marker goes through getTagView, so it has the same text colour, pixel-sized sp_10 text and 1dp vertical padding as the real tags. The row then reads as one continuous strip rather than a separate widget.

I considered appending the count to the fourth tag's text instead, such as "Travel +2". That blurs a real tag with metadata. It would also make the last tag wider than the others and more likely to wrap in the flex layout. A separate child behind a divider matches how the row already separates items, and it keeps each tag's text exactly as the server sent it.

I also considered keeping the truncation in place and storing the original size somewhere on the item. That would mean a new field on ItemUserInfoBean, which lives elsewhere and is probably shared with other lists. Simply not mutating the list is smaller and removes the surprise. The helper only reads from the list it is given, so every rebind sees the real count.

Replacing the two literal 4s with a named constant, MAX_VISIBLE_TAGS, keeps the limit in one place. The helper uses it for both the cap and the overflow arithmetic, so the two cannot drift apart. It stays private and static final. Nothing outside the fragment needs it, and getInstance keeps its current signature. The view binding class constructs against the same fragment and bound fields, so it is unaffected.

Here is an example with three tags, A, B and C. Both before and after, the children are A, divider, B, divider, C: five views, with no divider after the last. With exactly four tags, old and new both give seven children and no marker, because hidden is zero. With six tags, A through F, the current lines cut the item's list to A–D and draw seven children. After the change the item keeps all six. The row gets A, divider, B, divider, C, divider, D, divider, then "+2", which is nine children. With eleven tags, the marker reads "+7".

Null and empty lists keep their current behaviour. The old condition skipped drawing when getTags() was null or had size zero. The helper clears the layout first and then returns early when tags is null or isEmpty(), so such rows still end up with an empty tag area. The clear has to stay before the early return. Otherwise a recycled holder that previously showed another user's tags would keep them.

The type of getTags() is probably List<String>. The existing code passes get(i) straight into getTagView(String) and passes a subList back into setTags. The helper therefore takes a java.util.List<String>, which needs one new import. Math.min and string concatenation need nothing further. I will still confirm the bean's declared return type compiles against that parameter.

The class header comment says each row shows up to four tags separated by thin divider views. That is still true of the named tags, but it should also mention the trailing count so it does not undersell the row. The convert comment about the item's list being replaced by a view of its first four tags becomes false. It goes away with the code it described, and the helper's Javadoc states the opposite explicitly. No request parameters, endpoints, paging or click handling change. Taps on the marker fall through to the row click, which still opens the user's detail screen.

A test should pin down the child count and order of the FlexboxLayout for zero, three, four, five and six tags. The expected counts are 0, 5, 7, 9 and 9, and the text of the last child should read "+1" and "+2" in the overflow cases. A test should also bind the same six-tag item twice into one holder and check that the item's list still has six entries and the marker still reads "+2". Under the present code that second check fails, because the list has already been cut to four.

@@ -2,7 +2,8 @@
  * Shows a paged list of users for video calls. The stored profile's gender chooses which list
  * endpoint is queried. SmartRefreshLayout drives the paging: refresh reloads page 1, load-more
  * requests the current page, and requestCount advances the shared page counter and settles the
- * refresh or load-more state. Each row shows up to four tags separated by thin divider views.
+ * refresh or load-more state. Each row shows up to four tags separated by thin divider views,
+ * followed by a "+N" count of the hidden ones when the user has more.
  * Tapping a row opens the user's detail screen, and the call button checks video permissions
  * before opening a video call.
  */
@@ -48,6 +49,8 @@
 
 import d.l.b.a_2;
 
+import java.util.List;
+
 public class HomeVideoFragment extends BaseFragment {
 
     @BindView(R.id.recyclerView)
@@ -68,6 +71,10 @@
      * Next page to request; onRefresh resets it to 1, and requestCount advances it.
      */
     private int page = 1;
+    /**
+     * Most tags drawn on a row; any beyond this are summarised by a trailing "+N" tag.
+     */
+    private static final int MAX_VISIBLE_TAGS = 4;
 
     /**
      * Builds the divider placed between tags: 1dp wide, wrap_content high, with 4dp margins on
@@ -103,6 +110,35 @@
         view.setPadding(dp2px1, dp2px, dp2px1, dp2px);
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Fills the row's tag area with at most MAX_VISIBLE_TAGS tags separated by dividers. When the
+     * user has more, a divider and a "+N" tag counting the hidden ones follow the last shown tag.
+     * The given list is only read, never shortened, so every rebind sees the full count.
+     */
+    private void bindTags(FlexboxLayout flexLayout, List<String> tags) {
+        // Row holders are recycled, so tags from a previously bound user must be removed
+        // before new ones are added.
+        flexLayout.removeAllViews();
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+        // Example: three tags produce tag, divider, tag, divider, tag, which is five
+        // children with no divider after the last.
+        for (int i = 0; i < shown; i++) {
+            flexLayout.addView(getTagView(tags.get(i)));
+            if (i < shown - 1) {
+                flexLayout.addView(addView());
+            }
+        }
+        // Example: six tags show the first four, then a divider and "+2".
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            flexLayout.addView(addView());
+            flexLayout.addView(getTagView("+" + hidden));
+        }
     }
 
     /**
@@ -204,25 +240,7 @@
                             }
                         });
                 FlexboxLayout flexLayout = holder.getView(R.id.flex_tags);
-
-                // Row holders are recycled, so tags from a previously bound user must be removed
-                // before new ones are added.
-                flexLayout.removeAllViews();
-                if (item.getTags() != null && item.getTags().size() > 0) {
-                    // The item's own list is replaced by a view of its first four tags, so later
-                    // rebinds find at most four.
-                    if (item.getTags().size() > 4) {
-                        item.setTags(item.getTags().subList(0, 4));
-                    }
-                    // Example: three tags produce tag, divider, tag, divider, tag, which is five
-                    // children with no divider after the last.
-                    for (int i = 0; i < item.getTags().size(); i++) {
-                        flexLayout.addView(getTagView(item.getTags().get(i)));
-                        if (i < item.getTags().size() - 1) {
-                            flexLayout.addView(addView());
-                        }
-                    }
-                }
+                bindTags(flexLayout, item.getTags());
             }
 
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//点击用户
